The article overflow menu changes shape depending on the stored font size. At the smallest size only "increase" is listed, at the largest only "decrease", and in between both appear. The rows appear and disappear, and the one that stays can sit in a different position. Nothing tells the reader why an option has gone. Both font size rows should always be shown in the same order. The step that would go past a limit should appear greyed out and do nothing when tapped. Every other menu should look and behave as it does today.

Today `populateArticleDetailOverflow` reads `userArticleFontSize()` and adds the increase row only when the size is below 5. It adds the decrease row only when the size is above 1. At size 1 the list is just [increase], at 3 it is [increase, decrease], and at 5 it is [decrease]. The popup therefore shows one or two rows, and at size 5 the decrease row moves up into the first slot. A reader who taps the same spot twice can get different actions. A reader looking for "increase" at the largest size finds no hint that a limit has been reached.

The fix is to keep both rows and carry an enabled state on each item. `OverflowItem` has only an `id` and a `title`, so it gains a public `enabled` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The home menu builds every row with the two-argument constructor, so every home row stays enabled and the home popup behaves exactly as before. The home and article activities use `OverflowItem` only through the listener, reading what is already there, so an extra public field does not disturb them.

One other approach the code suggests is to keep hiding rows and only fix their order. That still changes the row count and still gives no hint about the limit. Another is to add a "maximum reached" label row. That needs a new string and id the program may not have. Disabling reuses the ids and strings already in place and needs no new resources, so I prefer it.

The bounds 1 and 5 are bare literals inside that method, and they come back in the comment above them. I give them names, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, on the class. The comparisons then read as "below the maximum" and "above the minimum", and the comment can refer to the names. The comparisons stay strict exactly as now: increase is enabled when `fontSize < MAX_FONT_SIZE`, decrease when `fontSize > MIN_FONT_SIZE`. For every stored value, the set of enabled rows under the new code equals the set of rows shown under the old code. Only the disabled companions are new.

Worked through with values: at size 5 the old list is [decrease]. The new list is [increase (disabled), decrease (enabled)]. At size 1 the old list is [increase]; the new one is [increase (enabled), decrease (disabled)]. At 0, outside the range, the old list is [increase]; the new one is [increase enabled, decrease disabled], matching the old intent. A stored 6 gives the old [decrease] and the new [increase disabled, decrease enabled]. The existing comment spells out these cases, so I rewrite it to describe the new outcome rather than leave it saying rows are dropped.

The list must also treat the disabled rows as disabled. `OverflowAdapter` extends `SimpleListAdapter`, which is handed to `IcsListPopupWindow.setAdapter`, so it is a `ListAdapter`. That lets me override `areAllItemsEnabled` to return false and `isEnabled(position)` to return the item's `enabled` flag. The list view then does not give those rows a pressed or selectable state. It also should not dispatch item clicks for them. `SimpleListAdapter` probably does not override these methods itself, so overriding them in the private adapter is safe.

I do not want to rely only on the list's own filtering, because the click path is where a wrong action would hurt. In `onItemClick` I read the item as now, and if it is disabled I return before `dismiss()`. The popup then stays open and the listener is never called. The existing comment about reading the item before dismissing gets one more clause saying this. A disabled row is never passed on, so callers never receive a font step they would have to refuse.

A disabled row also has to look different. `ViewHolder` holds only the `TextView`. I call `setEnabled(item.enabled)` on it so that any colour state list in the row layout can react. `navigation_dropdown` probably uses a plain text colour, though, and that would not change. So I also dim the text directly.

`ColorStateList.withAlpha` returns a copy with the alpha replaced. It has been available since the first API level, which matters given that the popup comes from ActionBarSherlock's compatibility widget. This needs an import of `android.content.res.ColorStateList`.

Rows are recycled through `newView` and `bindView`. Once I call `setTextColor` on a row, I have to restore it for every later item too, or a dimmed row could carry its grey into an enabled one. So `findViews` stores the view's original `getTextColors()` in the holder. `bindView` then always sets either those colours or their `withAlpha(DISABLED_TEXT_ALPHA)` copy. `findViews` runs once per inflated view, right after inflation, before any dimming, so the stored colours are always the untouched originals.

For the alpha I pick 0x61, about 38 percent, a common level for disabled text. It is a named constant beside the font bounds. `ViewHolder` is a static nested class and the constant is a static field of the outer class, so it can reach it without touching the enclosing instance. `OverflowItem` stays an inner class, as its doc says, and I extend that doc to describe disabled items.

Edge cases. If a stored size is out of range on both sides, that cannot happen with one integer. The comparisons are strict and independent, so at least one of the two rows is always enabled. Neither row can be enabled without the old code also showing it. The unknown-id branch still returns the empty list, so no adapter method is asked about a position that does not exist. Rows are computed once when the popup is built, as the builder's comment warns. After a font change the caller rebuilds the popup, probably as the article pager does on each open, and the enabled state follows the new size.

What callers notice: the article popup always has two rows now. A tap on the greyed one neither closes the popup nor reaches `onOverflowClickSelected`. The article activity's listener likely already switches on `R.id.menu_font_increase` and `R.id.menu_font_decrease` and keeps its own bound handling. That still works, because it only ever sees enabled steps, which are exactly the ones it saw before. The home popup, its row order and its sync-dependent first row are unchanged.

A test should pin down the article list at sizes 0, 1, 3, 5 and 6. At every size the ids should come in the order increase then decrease. The enabled flags should be, in that order: (true,false), (true,false), (true,true), (false,true) and (false,true). Another check should confirm that `isEnabled` mirrors those flags. It should also confirm that a click on a disabled position leaves the popup showing and does not call the listener. A last check should confirm that every home menu item reports enabled and that the home ids and order match the current sequence.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,15 @@
 import org.pritetix.ui.SimpleListAdapter;
 
 public class OverflowPopupMenu {
+
+    /** Smallest article font size step; the decrease row is disabled at or below it. */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /** Largest article font size step; the increase row is disabled at or above it. */
+    private static final int MAX_FONT_SIZE = 5;
+
+    /** Alpha applied to the text colours of disabled rows, roughly 38 percent. */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
 
     private IcsListPopupWindow mPopupMenu;
     private OverflowAdapter    adapter;
@@ -54,8 +64,12 @@
         mPopupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read before dismissing; the listener's boolean result is ignored.
+                // The item is read before dismissing; a disabled item leaves the popup open and is
+                // never passed on. The listener's boolean result is ignored.
                 OverflowItem item = adapter.getItem(position);
+                if (!item.enabled) {
+                    return;
+                }
                 mPopupMenu.dismiss();
                 OverflowPopupMenu.this.listener.onOverflowClickSelected(item);
             }
@@ -85,16 +99,23 @@
 
     /**
      * The id is a view id such as R.id.menu_sync, which the listener can switch on; this inner
-     * class keeps a reference to the enclosing menu.
+     * class keeps a reference to the enclosing menu. A disabled item is still shown, greyed out,
+     * but cannot be clicked and is never passed to the listener.
      */
     public class OverflowItem {
 
-        public int    id;
-        public String title;
+        public int     id;
+        public String  title;
+        public boolean enabled;
 
         public OverflowItem(int id, String title) {
+            this(id, title, true);
+        }
+
+        public OverflowItem(int id, String title, boolean enabled) {
             this.id = id;
             this.title = title;
+            this.enabled = enabled;
         }
 
     }
@@ -132,15 +153,14 @@
 
         int fontSize = AppUtil.getCfg(context).userArticleFontSize();
 
-        // Font size bounds: size 1 shows only increase, 3 shows both, 5 shows only decrease; a
-        // value outside 1..5, such as 0, shows only increase.
-        if (fontSize < 5) {
-            list.add(new OverflowItem(R.id.menu_font_increase, context.getString(R.string.lbl_increase_font)));
-        }
-
-        if (fontSize > 1) {
-            list.add(new OverflowItem(R.id.menu_font_decrease, context.getString(R.string.lbl_decrease_font)));
-        }
+        // Both font rows are always present, increase first, so the menu keeps its shape. A step
+        // that would pass MIN_FONT_SIZE or MAX_FONT_SIZE is disabled: size 1 disables decrease,
+        // 3 enables both, 5 disables increase; a value below the range, such as 0, enables only
+        // increase.
+        list.add(new OverflowItem(R.id.menu_font_increase, context.getString(R.string.lbl_increase_font),
+                fontSize < MAX_FONT_SIZE));
+        list.add(new OverflowItem(R.id.menu_font_decrease, context.getString(R.string.lbl_decrease_font),
+                fontSize > MIN_FONT_SIZE));
 
         return list;
     }
@@ -151,6 +171,17 @@
         public OverflowAdapter(Context context, int layoutId, List<OverflowItem> objects) {
             super(context, layoutId, objects);
 
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows can be disabled, so the list has to ask per position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
         }
 
         @Override
@@ -173,16 +204,23 @@
 
     private static class ViewHolder {
 
-        private TextView textView;
+        private TextView       textView;
+        private ColorStateList defaultTextColors;
 
         public void findViews(View v) {
             // The inflated navigation_dropdown root must itself be a TextView, or this cast
             // throws.
             textView = (TextView) v;
+            // Kept so a recycled row that was dimmed gets its original colours back.
+            defaultTextColors = textView.getTextColors();
         }
 
         public void bindView(OverflowItem item) {
             textView.setText(item.title);
+            textView.setEnabled(item.enabled);
+            textView.setTextColor(item.enabled
+                    ? defaultTextColors
+                    : defaultTextColors.withAlpha(DISABLED_TEXT_ALPHA));
         }
 
     }
